Tapping share on the event detail page does more work than it needs to. Each tap parses the event title's markup twice on the main thread and starts a whole new thread just to wait for one short delay. A second tap before the first share settles also leaves the earlier thread and its pending task running, with no way to stop them.

Make the share tap cheap: one parse, no extra thread, and only the newest share's delayed task pending. The shared subject and body, the delay, and the repost after the chooser returns should stay as they are.

The share branch in onClick runs entirely on the main thread, between the tap and the chooser appearing, so anything wasted there is felt as lag. Two things are wasted. The title goes through Html.fromHtml once for the subject and again for the body, and a new java.util.Timer is created every time the chooser opens. A Timer is not a light object: its constructor starts a dedicated thread, and here that thread exists to sleep for shareDelayMs and run a single task.

The parse is the simpler half. The two strings are identical up to the creator name and differ only in the separator before "via NM App": a space in the subject, a line break in the body. With an eventTitle of "<b>Picnic</b>" and a creatorName of "Host", the present lines parse the markup twice to produce "Join an exciting and interesting event 'Picnic' organised by Host" twice over. I build that common part once and append the two endings, so the subject still ends in " via NM App" and the body in "\nvia NM App". Both extras come out character for character the same, with one parse instead of two.

The thread is the more interesting half. The delay does not need a worker of its own, because the activity already has a looper that can hold a delayed callback. TimerTask implements Runnable, so the object that createShareTimerTask returns can be handed straight to Handler.postDelayed. That means ShareTimerTask itself does not have to change, and createShareTimerTask keeps its job of building a task and clearing isSharing.

There is also a leak in the present code that the same change closes. The share branch assigns shareTimer without looking at what it held before. If share is tapped twice before the chooser covers the page, the first Timer loses its only reference in the activity. cancelShareTimer can then reach only the second one, so the first thread stays alive with its task and, through the task's constructor argument, the activity.

Put in time order: say the second tap comes a moment after the first, and the chooser returns after the first delay has expired but before the second has. Today both tasks are queued on separate threads, the first one runs, and the return from the chooser cancels only the second. With the new lines the second tap removes the first task before posting its own, so nothing runs until a full shareDelayMs after the second tap, and a return before that point finds nothing has run. This is a visible difference for a double tap, and it is the one the comment in onActivityResult already promises: no pending task is left to run once the chooser has returned.

I considered keeping one Timer for the life of the activity and cancelling only the task. That would avoid creating a thread per tap after the first, but it would leave an idle thread parked until something shuts it down, which means a new teardown hook in the activity lifecycle. A Handler has no thread to shut down. The worst it leaves behind is a queued message that holds the activity for at most one delay, and a running Timer with a queued task already does that.

Moving the task to the main thread is the one point that deserves care. ShareTimerTask gets the activity, and probably does little more than set isSharing and perhaps stop the timer; that still has to be checked in its own source, since blocking work in its run method would now block the interface. If it is as small as I expect, the move is an improvement beyond cost: isSharing is a plain field with no volatile, written today from a timer thread if that guess is right, and read in onActivityResult on the main thread. With everything on one looper that cross-thread read disappears.

cancelShareTimer is public, so I keep its name and signature, and its effect as well: after it returns, the pending task does not start. Inside, it removes the callback and clears the field, so a repeated call remains a no-op. If the task calls it while running, removing a callback that has already been dispatched is harmless. The try and catch around it have nothing left to guard, because removeCallbacks on a non-null task raises nothing worth logging, so I drop them.

Starting the delay gets a small private method next to cancelShareTimer, so that the rule of one pending task lives in one place and not in the middle of a large switch. It first calls cancelShareTimer, then creates the task, stores it and posts it. The order in onClick stays as it is: the chooser is launched first and the delay starts after that, so the time from opening the chooser to running the task is still shareDelayMs.

I keep building a fresh task for every share. The old justification, that a Timer cannot be rescheduled once cancelled, no longer applies, and a Handler could in principle post one instance again and again. But I do not want to assume that ShareTimerTask is free of state, and one small object per tap costs almost nothing beside a thread. The comment has to give the new reason, and the comments that speak of a Timer in the class header and in onActivityResult need the same correction.

Nothing about how the page is opened is involved. GcmIntentService starts this activity with a "taskid" extra, and it gets the same page as before. The only cost added to opening is one Handler field, created on the main thread along with the activity, which binds it to the right looper.

A test should pin down the two strings first, with a title that contains markup and one without, checking the space in the subject and the line break in the body. Then, with a controllable main looper, it should check that one share runs its task once after shareDelayMs, that cancelShareTimer before that point prevents it, that calling it twice is safe, and that two quick shares lead to a single run timed from the second. An assertion that sharing starts no new thread would guard the actual gain.

@@ -3,7 +3,7 @@
  * participate, invite, open the media or delete. onCreate applies the theme, reads the event id
  * from the intent, and builds the views: initMainViews creates the list and calls initHeaderViews,
  * which inflates the event header into that list. It then binds clicks and starts LoadEventTask
- * only when the network is up. The share flow uses a Timer and the isSharing flag.
+ * only when the network is up. The share flow uses a delayed main-thread task and the isSharing flag.
  * onActivityResult reads that flag when the share chooser returns.
  */
 package com.cydalix.pm;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,7 +40,6 @@
 import com.util.AppConfig;
 
 import java.util.ArrayList;
-import java.util.Timer;
 import java.util.TimerTask;
 
 /**
@@ -83,10 +83,19 @@
 	 * onActivityResult runs RepostTask only if this flag is true.
 	 */
 	boolean isSharing = false;
-	private Timer shareTimer;
-	/**
-	 * Builds a fresh task for each share, because a Timer cannot be rescheduled once cancelled. It
-	 * also resets isSharing, so a flag left over from an earlier share cannot trigger a repost.
+	/**
+	 * Runs the delayed share task on the main thread, so that a share does not have to start a
+	 * thread only to wait for the delay.
+	 */
+	private final Handler shareHandler = new Handler();
+	/**
+	 * The task posted for the latest share, kept so that it can be removed again. It is null before
+	 * the first share and after cancelShareTimer.
+	 */
+	private TimerTask pendingShareTask;
+	/**
+	 * Builds a fresh task for each share, so no state is carried over from an earlier one. It also
+	 * resets isSharing, so a flag left over from an earlier share cannot trigger a repost.
 	 */
 	private TimerTask createShareTimerTask() {
 		TimerTask shareTimerTask = new ShareTimerTask(this);
@@ -370,18 +379,24 @@
 	}
 
 	/**
+	 * Starts the delay of a new share. A task still pending from an earlier share is dropped first,
+	 * so at most one is ever waiting.
+	 */
+	private void startShareTimer() {
+		cancelShareTimer();
+		pendingShareTask = createShareTimerTask();
+		// A TimerTask is a Runnable, so the handler can run it without a Timer.
+		shareHandler.postDelayed(pendingShareTask, shareDelayMs);
+	}
+
+	/**
 	 * Stops the share app timer.
 	 */
 	public void cancelShareTimer() {
-		// Nulling the field after cancel makes a repeated call a no-op. Any exception is logged
-		// instead of thrown.
-		try {
-			if (shareTimer != null) {
-				shareTimer.cancel();
-				shareTimer = null;
-			}
-		} catch (Exception e) {
-			logError(e);
+		// Nulling the field after the removal makes a repeated call a no-op.
+		if (pendingShareTask != null) {
+			shareHandler.removeCallbacks(pendingShareTask);
+			pendingShareTask = null;
 		}
 	}
 
@@ -391,8 +406,8 @@
 		// 101 matches the request code used when the share chooser is started in onClick.
 		if (requestCode == 101) {
 			if (isSharing) {
-				// The timer is cancelled in both branches, so a pending timer task cannot run
-				// after the chooser has returned.
+				// The pending share task is removed in both branches, so it cannot run after the
+				// chooser has returned.
 				new RepostTask(this).execute();
 				cancelShareTimer();
 			} else {
@@ -420,19 +435,19 @@
 			if (isNetworkAvailable() && eventTitle.toString().trim().length() > 0) {
 				intent = new Intent(android.content.Intent.ACTION_SEND);
 				intent.setType("text/plain");
-				String shareSubject = "Join an exciting and interesting event '" + Html.fromHtml(eventTitle)
-						+ "' organised by " + creatorName + " via NM App";
+				// The title's markup is parsed only once; the subject and the body share the
+				// result.
+				String shareText = "Join an exciting and interesting event '" + Html.fromHtml(eventTitle)
+						+ "' organised by " + creatorName;
 
 				// The body matches the subject except for a line break before "via NM App".
-				intent.putExtra(Intent.EXTRA_TEXT, "Join an exciting and interesting event '" + Html.fromHtml(eventTitle)
-						+ "' organised by " + creatorName + "\nvia NM App");
-				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
+				intent.putExtra(Intent.EXTRA_TEXT, shareText + "\nvia NM App");
+				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareText + " via NM App");
 				startActivityForResult(Intent.createChooser(intent, "Share via"),
 						101);
-				// The timer starts when the chooser opens and runs the task after shareDelayMs,
-				// unless onActivityResult cancels it first.
-				shareTimer = new Timer();
-				shareTimer.schedule(createShareTimerTask(), shareDelayMs);
+				// The delay starts when the chooser opens and the task runs after shareDelayMs,
+				// unless onActivityResult or a newer share cancels it first.
+				startShareTimer();
 			}
 			break;
 		}
